When a payment response contains an explicit JSON null, the parsed model does not fall back to its defaults. A string property declared non-null ends up holding null instead of "", and a null inside the wallets array becomes a null list entry. Code that trusts the declared types can then fail far away from the parsing. When a whole payment response is read, an explicit null should count as a missing key, and null array entries should be left out. Serialisation, property names and responses without nulls should give the same results as today.

The header comment promises that keys missing from the JSON keep their defaults, "" for strings and null for nested objects. That holds because Gson calls the no-argument constructor and then only touches fields whose keys it meets. An explicit null is a different case. Gson meets the key, reads null and writes it into the field by reflection, so the default is overwritten. Kotlin's non-null type gives no protection, because the write goes to the field directly and no setter runs.

Take appIdentifier, declared as a String with default "". If its object arrives as {"schemeUrl":"app"}, appIdentifier stays "". If it arrives as {"schemeUrl":"app","appIdentifier":null}, the present class leaves null in a property whose type says that it cannot be null. A Kotlin caller gets no compiler warning, and the failure shows up wherever the value is first used. With the new factory on the top-level class, the second input loses its appIdentifier member before binding, so both inputs give schemeUrl "app" and appIdentifier "".

The wallets array has the same gap. For "wallets":[null,{"walletName":"A"}], Gson today builds a list of two entries, the first of them null, and a loop over wallets meets that null. With the new code the list has one entry, the wallet named A. A null entry carries no information about a wallet, so leaving it out is the natural reading. It does make the list shorter than the array in the JSON, and the header comment therefore mentions it.

I considered making every string property nullable, but that pushes the problem onto each caller and changes the declared types. A string adapter on each property would repeat the same annotation throughout the model, and a new property could easily be added without it. It would also do nothing for null array entries. Cleaning the JSON tree before binding handles both cases in one place, and the defaults stay where they are declared, because a removed member is handled exactly like a missing one.

The hook is @JsonAdapter on the top-level class, pointing to a TypeAdapterFactory. The factory asks for the delegate with getDelegateAdapter(this, type), so the usual reflective binding still does the real work and does not call the factory again. Reading goes through the JsonElement adapter, then dropNulls, then delegate.fromJsonTree. Writing passes straight to the delegate, so the serialised output does not change. The iterators' own remove is used, because removing members through the object during iteration would be unsafe.

A few edges need care. A body that is just null still yields null, since @JsonAdapter makes the factory's adapter null-safe by default, and that wrapper returns null before dropNulls or the delegate is reached. An explicit null for a nested object such as resData also still gives null, because that is its default. Values of the wrong type are still rejected by the delegate, but the exception text may differ, because binding now reads from a tree and no longer knows the line and column. The whole response is also held as a tree for a moment, which should be cheap for a payload of this kind.

The scope is deliberately a whole payment response. PaymentResponseCallback is typed on the top-level class, so it probably benefits without any change. CheckoutResponse holds a RedirectionInfo of its own. If Gson binds that one directly, it does not pass through this factory, and whether explicit nulls can occur there still has to be checked. Code that creates the nested classes with their constructors is unaffected.

A test should parse a response with appIdentifier set to null inside a wallet and expect "". It should also parse a wallets array that mixes null with real entries and expect only the real ones, in their original order. A response without nulls should bind to the same values as before, and serialising a form should give the same JSON with and without the annotation. A bare null document is worth one more assertion.

@@ -4,14 +4,25 @@
  * @SerializedName maps each property to its JSON key. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Every class has a no-argument constructor, so keys missing
  * from the JSON keep their defaults: "" for strings and null for nested objects.
+ * When a whole payment response is read, an explicit JSON null counts as a missing key, and null
+ * entries in arrays are left out.
  */
 package com.renlavel.lottedutyfree.subweb.alipay
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NullDroppingAdapterFactory::class)
 class AliPaymentForm {
     @JvmField
     @Expose
@@ -95,3 +106,38 @@
         var appIdentifier: String = ""
     }
 }
+
+/* Removes explicit nulls from the JSON before binding, so that the property defaults survive. */
+private class NullDroppingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                dropNulls(element)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun dropNulls(element: JsonElement) {
+        if (element.isJsonObject) {
+            val members = element.asJsonObject.entrySet().iterator()
+            while (members.hasNext()) {
+                val value = members.next().value
+                if (value.isJsonNull) members.remove() else dropNulls(value)
+            }
+        } else if (element.isJsonArray) {
+            val entries = element.asJsonArray.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.isJsonNull) entries.remove() else dropNulls(entry)
+            }
+        }
+    }
+}
